Code that starts a document share learns the outcome only through the controller, and when the export fails the controller is told merely that something went wrong: the cause is dropped. Callers should be able to receive the finished file's Uri, or the actual failure, for the share they started, without building their own controller. Existing share calls and controller notifications must keep working as they do.

The observer that share hands to the controller has two endings. On success it casts the result to a Uri and passes it to controller.onSharingFinished. On failure it receives a Throwable named error and then calls controller.onSharingError(), which takes no argument. The cause is in hand at that moment and goes nowhere, so whoever started the share cannot tell a full disk from an unreadable document. The success side is less lossy, but the Uri still reaches only the controller.

The most direct idea is to give onSharingError a parameter. That alters a type other code probably extends, and every controller would have to follow. Wrapping the controller is no better, since share returns the same instance it was given and a wrapper would break that. I prefer an optional listener passed to share itself: a small nested interface, ResultListener, with one method for the Uri and one for the Throwable, accepted by a four-argument share. The three-argument form stays and delegates with null, so current calls compile and take the same path through the export.

Take an export that fails with an IOException saying "No space left on device". Today the observer calls controller.onSharingError() and the exception is lost. With a listener supplied, the controller gets that same call first, and then onFailed receives that very IOException object. For an export that yields content://docs/report.pdf, the controller gets onSharingFinished with that Uri as before, and then onShared gets the same Uri. With null for the listener, both cases end exactly where they end now.

The order matters: the controller goes first, so its own state is settled before the caller's code runs, and a listener that throws cannot keep the controller from hearing the outcome. Because the listener is called from inside the same observer methods, it runs on whatever thread the controller callbacks use, which for share is the Android main thread. Problems raised before the work starts, such as a controller without a context, are still thrown straight from share and do not reach onFailed; the comment on the new method should say so, otherwise a caller may wait for a callback that never comes. A cancelled share most likely reports to neither party, since the job handed to onSharingStarted is a Cancelable, but I still have to check that, so the comment makes no promise about it.

Tests should pin down that a failing export calls onSharingError once and then passes the identical Throwable to onFailed, with onShared untouched. A successful one should give the same Uri to both sides, again controller first. A third case should run the three-argument share through success and failure and confirm that a missing listener causes no exception, and that the returned controller is still the one passed in.

@@ -41,6 +41,28 @@
      * to it through onSharingStarted.
      */
     public static SharingController share(SharingController controller, Document document, ShareOptions options) {
+        return share(controller, document, options, null);
+    }
+
+    /**
+     * Receives the outcome of a single share, after the controller has been notified of it. Both
+     * methods are called on the Android main thread.
+     */
+    public interface ResultListener {
+        void onShared(Uri uri);
+
+        /**
+         * Gets the cause of the failure, which SharingController.onSharingError does not carry.
+         */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Same as the variant without a listener, but also reports the outcome to resultListener,
+     * which may be null. Exceptions thrown by this method itself, before the export has started,
+     * are not passed to the listener.
+     */
+    public static SharingController share(SharingController controller, Document document, ShareOptions options, ResultListener resultListener) {
         SingleTask single;
         ik.a(controller, "controller");
         ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
@@ -88,13 +110,20 @@
         controller.onSharingStarted((Cancelable) AssemblyHooks.onAssembly(new SingleObserveOn(subscribedSingle, mainScheduler)).subscribeWith(new Composable() {
             @Override
             public final void onError(Throwable error) {
+                // The controller always hears the outcome first, then the optional listener.
                 controller.onSharingError();
+                if (resultListener != null) {
+                    resultListener.onFailed(error);
+                }
             }
 
             @Override
             public final void onSuccess(Object result) {
                 Uri uri = (Uri) result;
                 controller.onSharingFinished(uri);
+                if (resultListener != null) {
+                    resultListener.onShared(uri);
+                }
             }
         }));
         return controller;
